The text-search helpers under f.p.d_2 and the once-only sequence wrapper f.o.a sit on paths that run over whole texts and sequences, but every test feeds them only a few characters or two elements. A change that made a search rescan, copy the text on each step, or walk far more positions than needed would still pass all checks. The same goes for off-by-one mistakes that only show far from the start of a text. Long-input cases are wanted, each with a time bound. They should pin both the results and the clamping at the ends of long texts, including the refusal of a second iteration.

Today the search cases work on words such as "Alpha App", "banana" and "abcabc", and the once-only sequence holds the two numbers 1 and 2. Those inputs pin what the calls return, and they do it well. They say nothing about how the calls behave when the text is large. A search that degrades badly with length finishes "abcabc" in microseconds, so nothing in the present tests could catch it. These searches run on whole texts, so their cost grows with the text. I want the tests to guard that cost as well as the answers.

I will not try to measure speed precisely. Comparing System.nanoTime readings for short and long inputs, or asserting a ratio, would be flaky on a loaded build machine. JUnit 4 already offers a plain guard: a timeout on the test annotation. The test then runs in its own thread and fails if it takes longer than the limit. I give each long-input test 2000 ms. A linear scan over a few hundred thousand characters needs a tiny part of that. Repeated copying of the text, or a scan that starts again at every position with a long comparison, would blow well past it. The limit is loose enough not to trip on a slow runner.

To build the inputs I need filler text of a known length. String.repeat would read nicely, but I cannot be sure which Java level the project compiles against. So I add a small private helper that fills a char array with Arrays.fill and wraps it in a String, plus the matching import beside java.util.Iterator. The length lives in one constant, LONG, set to 200_000. Every expected match index can then be written as LONG instead of as a bare number. The helper and the constant are private and nothing outside the class uses them.

For the four-argument form I follow the existing pattern of passing the ignore-case flag explicitly with a final 0. The text is LONG 'a' characters followed by one "b". "ab" must be found. "aB" must not be found case-sensitively, but must be found on a StringBuilder with ignore-case true. "ba" must not be found even ignoring case, because nothing follows the final "b". That last check forces a full scan that finds nothing, which is exactly the case a time bound should cover.

For the character search the text is LONG 'a' characters followed by "N". Today "banana" with 'n' from index 3 gives 4. In the new case, 'N' from 0 with ignore-case false gives LONG, while 'n' case-sensitive gives -1 after scanning everything. On a StringBuilder with ignore-case true, 'n' gives LONG both from 0 and from LONG itself. Starting at LONG + 1 on the String with ignore-case true gives -1. That pins the edge of the last index on a long text, where the short tests only check a negative start and an empty builder.

The clamped-range search is where long inputs matter most. Each call walks a range of start positions, and the existing asserts show that the end bound is inclusive. "abcde" with "de" and end 3 gives 3, but end 2 gives -1. I put "bc" between two fillers of length LONG, so the only match sits at LONG. A start of -5 with an end of Integer.MAX_VALUE gives LONG, which shows the upper bound is clamped rather than looped up to. A backward search from Integer.MAX_VALUE down to -2 gives LONG too, and so does the same search on a StringBuilder with "BC" and ignore-case true. The seven-argument call with 16 and end text.length() also gives LONG. There is only one match, so its result is the same whichever end it favours. End LONG - 1 gives -1, since the match's start position lies just past the range. A backward search from LONG - 1 down to 0 also gives -1. The range LONG to LONG gives LONG, which pins the inclusive end on a long text.

For the once-only wrapper I build an Integer array of LONG values holding 0 up to LONG - 1. It goes through SequencesKt.sequenceOf exactly as the current test uses it, since the varargs call accepts the array as it is. I walk the whole iterator, check that each element equals its position, and count the elements. The count must come to LONG. After that, asking for a second iterator must still throw IllegalStateException. The present test only asks for the second iterator after one next() call. The new one pins that running the first iterator to the end does not reset the guard, and it bounds the cost of the wrapper per element.

Each new test stands after the short test it extends. Each builds its own inputs and shares no state, which keeps the promise in the class comment. That comment speaks of calling small pieces of the app and pinning their results, and it stays true, so I leave it alone. No existing assertion changes or loosens, and the production code stays untouched.

One edge deserves care: memory. Two fillers of 200,000 characters, plus a StringBuilder copy, come to a few megabytes at most, which is harmless. So is the array of 200,000 Integer objects. I keep the needles short on purpose. A long needle against a long filler would make even a correct scan cost length times needle length and could trip the timeout for no fault. The tests should fail only when the code really slows down.

If one of these tests fails, the cause will be either a wrong index at the far end of a long text, reported with the expected LONG or -1, or a timeout. A timeout points straight at a search or iteration path whose cost has grown with input size. The short tests could not show either kind of fault before.

@@ -16,6 +16,7 @@
 import app.threadstate.Scheduler.WorkerState;
 import app.threadstate.StateSwitchMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.sequences.SequencesKt;
@@ -34,12 +35,40 @@
       assertTrue(f.p.d_2.a("Alpha", "", false, 2));
    }
 
+   /** Length of the filler text in the long-input tests, far beyond the short words above. */
+   private static final int LONG = 200_000;
+
+   private static String filled(char c, int count) {
+      char[] chars = new char[count];
+      Arrays.fill(chars, c);
+      return new String(chars);
+   }
+
+   @Test(timeout = 2000)
+   public void textSearchContainsOnLongText() {
+      String text = filled('a', LONG) + "b";
+      assertTrue(f.p.d_2.a(text, "ab", false, 0));
+      assertFalse(f.p.d_2.a(text, "aB", false, 0));
+      assertTrue(f.p.d_2.a(new StringBuilder(text), "aB", true, 0));
+      assertFalse(f.p.d_2.a(new StringBuilder(text), "ba", true, 0));
+   }
+
    @Test
    public void textSearchIndexOfChar() {
       assertEquals(4, f.p.d_2.a("banana", 'n', 3, false, 0));
       assertEquals(2, f.p.d_2.a("baNana", 'n', 9, true, 2));
       assertEquals(2, f.p.d_2.a(new StringBuilder("banana"), 'n', -4, false, 0));
       assertEquals(-1, f.p.d_2.a(new StringBuilder(), 'n', 0, false, 0));
+   }
+
+   @Test(timeout = 2000)
+   public void textSearchIndexOfCharOnLongText() {
+      String text = filled('a', LONG) + "N";
+      assertEquals(LONG, f.p.d_2.a(text, 'N', 0, false, 0));
+      assertEquals(-1, f.p.d_2.a(text, 'n', 0, false, 0));
+      assertEquals(LONG, f.p.d_2.a(new StringBuilder(text), 'n', 0, true, 0));
+      assertEquals(LONG, f.p.d_2.a(new StringBuilder(text), 'n', LONG, true, 0));
+      assertEquals(-1, f.p.d_2.a(text, 'n', LONG + 1, true, 0));
    }
 
    @Test
@@ -54,11 +83,41 @@
       assertEquals(-1, f.p.d_2.a("abcde", "a", 2, 4, false, true));
    }
 
+   @Test(timeout = 2000)
+   public void textSearchIndexOfTextInClampedRangesOnLongText() {
+      String filler = filled('a', LONG);
+      String text = filler + "bc" + filler;
+      assertEquals(LONG, f.p.d_2.a(text, "bc", -5, Integer.MAX_VALUE, false, false));
+      assertEquals(LONG, f.p.d_2.a(text, "bc", Integer.MAX_VALUE, -2, false, true));
+      assertEquals(LONG, f.p.d_2.a(new StringBuilder(text), "BC", Integer.MAX_VALUE, -2, true, true));
+      assertEquals(LONG, f.p.d_2.a(text, "bc", 0, text.length(), false, true, 16));
+      assertEquals(-1, f.p.d_2.a(text, "bc", 0, LONG - 1, false, false));
+      assertEquals(-1, f.p.d_2.a(text, "bc", LONG - 1, 0, false, true));
+      assertEquals(LONG, f.p.d_2.a(text, "bc", LONG, LONG, false, false));
+   }
+
    @Test
    public void onceSequenceRefusesASecondIteration() {
       f.o.a<Integer> once = new f.o.a<>(SequencesKt.sequenceOf(1, 2));
       Iterator<Integer> first = once.iterator();
       assertEquals(Integer.valueOf(1), first.next());
+      assertThrows(IllegalStateException.class, once::iterator);
+   }
+
+   @Test(timeout = 2000)
+   public void onceSequenceWalksALongSequenceOnlyOnce() {
+      Integer[] values = new Integer[LONG];
+      for (int i = 0; i < LONG; i++) {
+         values[i] = i;
+      }
+      f.o.a<Integer> once = new f.o.a<>(SequencesKt.sequenceOf(values));
+      Iterator<Integer> all = once.iterator();
+      int count = 0;
+      while (all.hasNext()) {
+         assertEquals(Integer.valueOf(count), all.next());
+         count++;
+      }
+      assertEquals(LONG, count);
       assertThrows(IllegalStateException.class, once::iterator);
    }
 
